When the saved location id is not a number, loading the price on the service-details screen throws back into the details success callback or into the activity. The price area then stays in its loading state. Such a bad saved location should instead end in the not-available state.

The price chain starts in getLocationsFromAPI. That method parses the saved location id with Integer.parseInt before it calls fetchPartnerPrice. Its own comment says this parse runs outside fetchPartnerPrice's try block. A non-numeric saved id therefore throws a NumberFormatException straight out of getLocationsFromAPI. The activity calls getPriceFromAPI directly, so the exception reaches the activity there. It also reaches the details success callback, which has just called view.showPriceLoading. There is a second gap. Even when an exception is thrown inside the try, for example by the parse in the request methods, the catch only prints it. The view never receives a price or a not-available callback, so the loading state is never replaced.

Another option is to wrap the parse in getLocationsFromAPI in its own try. That would leave two places deciding what a bad location means. Instead, I pass the raw saved id into fetchPartnerPrice and parse it as the first statement of the existing try. fetchPartnerPrice is private, so changing its parameter from int to String affects no caller. The catch then does what the request callbacks already do when they give up: it calls view.showNotAvailablePartner.

A null saved id still becomes "0", as before. Since the requests are asynchronous, the catch only covers exceptions thrown while the requests start. Failures that arrive later still go through onError and onFailed unchanged. The comments in getLocationsFromAPI and in the catch describe the old behaviour, so both are rewritten. A test should check three things: a saved id of "abc" leads to showNotAvailablePartner with no exception reaching the caller, a saved id of "15" still takes the usual request path, and null still maps to 0.

For example, take a saved id of "abc". Today getPriceFromAPI throws NumberFormatException and the screen keeps its loading price. With the new lines, the exception is printed and the view shows not available. For "15", both versions parse 15 and go on to getPartnerPriceFromAPI or getPartnerListFromAPI exactly as before.

@@ -141,17 +141,18 @@
      */
     @Override
     public void getLocationsFromAPI() {
-        // The parseInt here runs outside fetchPartnerPrice's try block, so a non-numeric saved
-        // location id throws back to the caller, which is the details success callback.
-        fetchPartnerPrice(Integer.parseInt((appDataManager.getLocationId())!=null ? appDataManager.getLocationId() : "0"));
+        // The saved location id is parsed inside fetchPartnerPrice's try block, so a non-numeric
+        // value ends in the not-available state instead of throwing back to the caller.
+        fetchPartnerPrice(appDataManager.getLocationId());
     }
 
     /*
     get price of the partner if it is previously selected for ordering
     otherwise get price using all the partners according to location
     */
-    private void fetchPartnerPrice(int locationId) {
+    private void fetchPartnerPrice(String savedLocationId) {
         try {
+            int locationId = Integer.parseInt(savedLocationId != null ? savedLocationId : "0");
             // The checks run in order, so each getter is called only on a non-null result. A
             // missing partner, or one with id 0, falls through to the partner list request.
             if (OrderJourneyManager.getInstance().getOrderJourney() != null &&
@@ -163,9 +164,10 @@
                 getPartnerListFromAPI(locationId);
             }
         } catch (Exception e) {
-            // Any exception on either request path is printed and nothing more, so the view gets
-            // no price or not-available callback.
+            // Any exception thrown while starting either request is printed and the view shows
+            // the not-available state, so the price area does not stay in its loading state.
             e.printStackTrace();
+            view.showNotAvailablePartner();
         }
     }
 
